The location service forgets any non-default update interval. A StartLocationEvent can ask for a slower or faster rate. But each time the watchdog decides the stored fix is stale, it restarts location at the 3000 ms default. Any later start command does the same. Callers also cannot choose the interval when they start the service.

I want three things. A requested interval, whether from the event or from an optional "locationInterval" extra on the start intent, should stay in force across watchdog recoveries and later starts. The staleness check should tolerate slow intervals instead of treating every slow fix as a failure. Starts without the extra should behave as they do today.

Today there are two entry points that start location. onStartCommand always calls startLocation(0), and a StartLocationEvent calls startLocation with the interval it carries. Inside startLocation, an interval of 0 becomes 3000 ms and any other value is passed to startLocationInterval unchanged. The watchdog in checkLocationTimeout reads the stored fix back. If the fix is null, or older than 15*1000 ms, it calls startLocation(0). Nothing anywhere remembers what interval was last asked for.

That causes two problems. First, a rate requested through the event only lasts until the next recovery or the next onStartCommand. Both of those hard-code 0, so the SDK is put back to 3000 ms without anyone asking. Second, the 15-second staleness limit ignores the interval. Say an event asks for 30000 ms. The stored fix is then routinely up to 30 seconds old, so many of the 15-second checks see an age above 15000. Each of those checks restarts location, and at 3000 ms, which overrides the request. For slow intervals the watchdog works against the caller.

My fix is to keep the requested interval in a field, where 0 still means "default". The onEvent handler stores the event's interval there before starting. onStartCommand refreshes the field from the intent and starts with it. The watchdog restarts with the same field. This is the simplest state that lets all three paths agree. The other option is to have the watchdog guess a rate, and there is nothing in the file it could base that guess on.

Reading the interval from the intent should copy how updateNotificationId reads the id, but with one deliberate difference. updateNotificationId returns early when the intent or its extras are null. When extras exist but lack the key, it resets the id to 1235. For the interval, I want a missing key to leave the field alone. A START_STICKY restart brings a null intent, and a plain start without the extra should not throw away a rate requested earlier through EventBus. So the new reader returns unless intent.hasExtra("locationInterval") is true. Callers may put the value as an int or a long, and getLongExtra quietly returns its default when the type does not match. To handle both, I take the raw extra from getExtras() and accept any Number through longValue(). getExtras() cannot be null once hasExtra is true. Any non-number value is ignored and the current interval stays. The call has to come before startLocation in onStartCommand, just as updateNotificationId has to come before startForegroundNotification.

The 0-to-3000 mapping now has two users: startLocation and the staleness threshold. I am moving it into a small private helper next to startLocation so the two cannot drift apart. Its logic stays exactly as it is: 0 maps to 3 * 1000, and everything else, including negative values, passes through. The threshold becomes Math.max(15 * 1000, 2 * effectiveInterval(requestedInterval)). Two intervals give room for one missed fix before recovery starts. The 15-second floor keeps the current behaviour for every interval up to 7500 ms, and that includes the default. The watchdog keeps firing every 15 seconds and keeps re-posting itself. I am not touching the log texts.

Here is the default case. No extra and no event leave requestedInterval at 0. effectiveInterval gives 3000 ms, and the threshold is max(15000, 6000) = 15000. That is the same limit, the same startLocation(0) call and the same SDK interval as today. The existing callers build intents with only the service class, and in this case they see no difference.

Here is a custom case. A StartLocationEvent with interval 30000 arrives. Under the present code the SDK runs at 30000 ms until a check sees a fix older than 15000 ms, then restarts at 3000 ms. Under the new lines the field holds 30000 and the threshold is max(15000, 60000) = 60000. A 30-second-old fix is not stale, and if a real gap beyond 60 seconds does appear, the restart uses 30000 again. With 10000 the threshold is 20000. A negative interval yields a doubled value below 15000, so the floor of 15000 applies and the watchdog cannot be disabled.

There is one deliberate behaviour change that a caller could notice. Suppose an event has set a non-default interval and onStartCommand then runs again without the extra. Today that resets the SDK to 3000 ms. Afterwards, it keeps the requested interval. That is the point of the task, since the request should persist, so I will state it. A start intent that does carry the extra, including an explicit 0, replaces whatever was stored, and 0 gets back the default.

Several comments become false and need updating. The file header says onStartCommand starts location at the default interval. The onEvent comment describes only the fallback. The startLocation comment names the mapping inline. The Chinese comment in checkLocationTimeout says a gap of more than 15 seconds means trouble. Each gets reworded to match the new lines. The field also gets its own Javadoc saying that 0 means the default.

A test should pin down several things. With no extra and no event, startLocationInterval receives 3000 and the threshold is 15000. An int-typed and a long-typed "locationInterval" extra must both take effect. A later null intent must keep the stored value. After an event with 30000, a watchdog check on a 20-second-old fix must not restart, and a check on a 70-second-old fix must restart with 30000 rather than 3000.

@@ -1,8 +1,9 @@
 /*
  * Runs a started-only background service that keeps a location SDK stream alive, stores each
  * successful fix and reports signal quality. onStartCommand puts the service in the foreground,
- * starts location at the default interval and schedules a 15-second watchdog on the handler. A
- * StartLocationEvent from EventBus restarts location at a requested interval. Fixes arrive through
+ * starts location at the interval given by the "locationInterval" extra (default when never
+ * requested) and schedules a 15-second watchdog on the handler. A StartLocationEvent from EventBus
+ * restarts location at a requested interval, which is remembered for later restarts. Fixes arrive through
  * LocationCallback, are saved with AppConfigStorage and fed into a three-slot accuracy history
  * that posts a SignalChangeEvent each time it fills. The watchdog reads the stored fix back and
  * restarts location whenever it is missing or stale.
@@ -47,6 +48,11 @@
      * created lazily by recordAccuracy and read by countAccurateFixes.
      */
     private List<Boolean> accuracyHistory;
+    /**
+     * Interval most recently requested through the start intent or a StartLocationEvent; 0 means
+     * the default 3000 ms. The watchdog restarts location with it so a requested rate survives.
+     */
+    private long requestedInterval = 0;
 
     /**
      * 统计最近记录的定位点中精度达标的个数
@@ -126,8 +132,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StartLocationEvent locationEvent){
         Log.e("LocationService","StartLocationEvent--------------");
-        // A zero interval falls back to 3000 ms inside startLocation.
-        startLocation(locationEvent.getInterval());
+        // A zero interval falls back to 3000 ms inside startLocation. The value is kept so the
+        // watchdog and later starts keep the same rate.
+        requestedInterval = locationEvent.getInterval();
+        startLocation(requestedInterval);
     }
 
     @Override
@@ -139,8 +147,9 @@
         // The id must be read before startForegroundNotification, which passes the field to
         // startForeground.
         updateNotificationId(intent);
+        updateRequestedInterval(intent);
         startForegroundNotification();
-        startLocation(0);
+        startLocation(requestedInterval);
         // onStartCommand can run several times; removing the pending task first keeps a single
         // watchdog chain instead of one per start.
         handler.removeCallbacks(timeoutCheckTask);
@@ -156,6 +165,17 @@
         if (intent == null || intent.getExtras() == null) return;
         // If extras exist but lack the key, the id falls back to 1235.
         notificationId = intent.getIntExtra("notificationId", 1235);
+    }
+
+    private void updateRequestedInterval(Intent intent) {
+        // Unlike the notification id, a missing key keeps the current interval, so a sticky restart
+        // or a start without the extra does not drop a rate requested earlier.
+        if (intent == null || !intent.hasExtra("locationInterval")) return;
+        // Accepts the extra whether it was put as an int or a long.
+        Object value = intent.getExtras().get("locationInterval");
+        if (value instanceof Number) {
+            requestedInterval = ((Number) value).longValue();
+        }
     }
 
     private void onLocationReceived(HCJAddressInfo addressInfo) {
@@ -181,6 +201,13 @@
         if(accuracyHistory.size() == 3){
             EventBus.getDefault().post(new SignalChangeEvent(countAccurateFixes()));
         }
+    }
+
+    /**
+     * An interval of 0 means 3000 ms; other values pass through unchanged.
+     */
+    private long effectiveInterval(long interval) {
+        return interval == 0 ? 3 * 1000 : interval;
     }
 
     private void startLocation(long interval) {
@@ -192,9 +219,9 @@
             if (locationListener == null) {
                 locationListener = new LocationCallback(this);
             }
-            // An interval of 0 means 3000 ms; other values pass through unchanged. SDK exceptions
-            // are printed and ignored, leaving the watchdog to retry.
-            locationManager.startLocationInterval(this, interval == 0 ? 3 * 1000 : interval, false, false, true, 9 * 1000, locationListener);
+            // The interval is mapped by effectiveInterval. SDK exceptions are printed and ignored,
+            // leaving the watchdog to retry.
+            locationManager.startLocationInterval(this, effectiveInterval(interval), false, false, true, 9 * 1000, locationListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,10 +289,11 @@
         Log.e("LocationService","check location timeout runnable--------------");
         HCJAddressInfo lastInfo = AppConfigStorage.getLocation();
         Log.e("LocationService","systemMills:"+System.currentTimeMillis() + "    lastLocatinTime:"+(lastInfo == null ? "null" : String.valueOf(lastInfo.getTime())));
-        // 两次定位时间间隔超过15秒，表示发生异常，自动恢复定位
-        if (lastInfo == null || System.currentTimeMillis() - lastInfo.getTime() > 15*1000){
+        // 两次定位时间间隔超过阈值（至少15秒，慢速定位时为两个定位间隔），表示发生异常，按请求的间隔自动恢复定位
+        long staleThreshold = Math.max(15 * 1000, 2 * effectiveInterval(requestedInterval));
+        if (lastInfo == null || System.currentTimeMillis() - lastInfo.getTime() > staleThreshold){
             Log.e("LocationService","location timeout--------------");
-            startLocation(0);
+            startLocation(requestedInterval);
         }
 
         // Re-posts in every case, giving a check every 15 seconds until onDestroy removes pending
